The live screens' test server can only hold back every answer at once. The screens send several requests together, so a test that wants to leave a screen while one particular answer is still pending also stalls every other request the screen needs first. Tests should be able to hold back the answers to a single operation, using the same "OPERATE_TYPE" or "OPERATE_TYPE/TYPE" keys that answers are set by, and release it alone. The existing hold-everything and release-everything behaviour has to keep working as before. Stopping the server should also let any held answers go, so no request is left waiting on a stopped server.

Today `LiveServer` holds answers with one volatile `CountDownLatch` named `held`. `hold()` replaces it with a latch of count one and `release()` counts it down. `dispatch` records the request body in `sent`, then waits on that latch for up to 10 seconds, and only then looks up the answer by "op/TYPE" and falls back to "op". Every request goes through the same latch, so while a hold is in place nothing at all is answered.

The class comment says the screens send several requests at once, which is exactly where the single latch falls short. Say a detail screen asks for "findDatiels" and "findHdList" together, and a test wants to show that leaving the screen before "findDatiels" answers is harmless after the activity list has already arrived. With `hold()` the "findHdList" request is stuck behind the same latch, so the screen never reaches the state the test wants. The only workaround is to wait the 10 seconds out, after which the answers go anyway, and that tests nothing.

What I want is a hold per operation that sits beside the global one. `hold(String operation)` keeps back only the requests whose key matches. `release(String operation)` lets that one key go and leaves any other holds in place. The key uses the same two forms that `answer` takes: "findZhiboList" matches every request with that OPERATE_TYPE, and "findZhiboList/2" matches only the one whose TYPE is "2". A test that already thinks in answer keys can then hold by the same string. This is an overload, so the existing `hold()` and `release()` keep their names and their meaning for current callers.

The state is a `ConcurrentHashMap<String, CountDownLatch>` next to `answers`. The dispatch threads of `MockWebServer` read it while the test thread writes it. In `dispatch` I work out `op` and the "op/TYPE" key before any waiting. The request is still added to `sent` first, as it is now, so `await(operation, n)` still sees a held request as soon as it arrives. Then the request waits on the global latch, then on the latch for the full key, then on the latch for the bare operation. A private helper does each per-key wait: it looks the key up and waits only if a latch is present. The answer lookup after that reuses the computed key instead of building the string a second time, so which answer comes back does not change.

I considered a simpler design: keep one global latch plus a set of held names. Then `release` would have to decide which waiters to wake from a single latch, which it cannot do. A latch per key lets each release wake exactly its own requests. It also lets requests that arrive after the release pass straight through, because `release(operation)` removes the entry from the map as it counts the latch down.

Holding the same key twice needs some care. If `hold(op)` simply did `put`, a second call would replace a latch that a request may already be waiting on. That request would then never be woken and would sit out the full timeout. So `hold(op)` uses `putIfAbsent`, and holding a key that is already held is the same as holding it once. `release(op)` on a key that is not held calls `fail` with "not held: " and the key. That is almost certainly a mistake in the test, most likely a typo in the key, and it is better to say so than to pass quietly.

`release()` with no argument is documented as letting everything go. It still counts down `held`, and now it also removes every per-operation latch and counts it down. It iterates over a copy of the key set and removes each entry before counting it down, so it never wakes a latch that a concurrent `hold` just put in place without also removing it. Callers that only ever use the global hold see no difference, because the map is empty for them.

The 10 seconds now appears in two waits, so I give it a constant, `HOLD_SECONDS`, and use it in both places. A request held globally and under both of its keys can therefore wait up to three times that long in the worst case. That only happens when a test forgets to release, and the outcome is the same as today: it gets answered late rather than hanging forever.

`stop()` now calls `release()` before `server.shutdown()`. Without that, a test that holds an operation and ends without releasing it leaves a dispatch thread waiting on a latch while the server shuts down. Releasing first lets that thread finish at once. Tests that already call `release()` before `stop()` are unaffected, since counting down a latch that is already at zero does nothing. A later `release()` after `stop()`, as one test does, is still harmless for the same reason.

Two examples. A request body {"OPERATE_TYPE":"findZhiboList","TYPE":"2"} after `hold("findZhiboList/2")`: today there is no such call, and the only choice, `hold()`, also holds page 1. With the new code the key "findZhiboList/2" matches, so page 2 waits while {"OPERATE_TYPE":"findZhiboList","TYPE":"1"} has key "findZhiboList/1", matches nothing held, and is answered at once. A body with no TYPE, such as {"OPERATE_TYPE":"findDatiels"}, gets the key "findDatiels/" because `optString` returns an empty string. That matches no hold keyed by a TYPE, so only `hold("findDatiels")` catches it, through the bare-operation wait. This mirrors how the answer lookup already falls back.

A test of the server itself should pin down four things. A held operation's request is recorded, so `await` returns it, while its answer does not reach the screen. Another operation sent in the same batch is answered during the hold. `release(op)` lets the held answer through and leaves other per-operation holds in place. `release()` frees everything, global and per operation. I would also check that `release` of a key never held fails the test with the key named.

@@ -26,13 +26,17 @@
 /**
  * The ZFG server of the live screens: answers each request by its OPERATE_TYPE (or
  * "OPERATE_TYPE/TYPE" when one is set for it), since the screens send several at once, and keeps
- * what they sent.
+ * what they sent. Answers can be held back all at once or only for some operations.
  */
 public class LiveServer extends Dispatcher {
 
     final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final List<JSONObject> sent = new ArrayList<>();
+    private final Map<String, CountDownLatch> heldOperations = new ConcurrentHashMap<>();
+
+    /** How long a held answer waits at most for its release. */
+    private static final long HOLD_SECONDS = 10;
 
     public LiveServer() throws IOException {
         server.setDispatcher(this);
@@ -47,14 +51,39 @@
 
     private volatile CountDownLatch held = new CountDownLatch(0);
 
-    /** Keeps the answers back until release(), so that a screen can be left before its answer comes. */
+    /** Keeps all the answers back until release(), so that a screen can be left before its answer comes. */
     public LiveServer hold() {
         held = new CountDownLatch(1);
         return this;
     }
 
+    /**
+     * Keeps back only the answers to this operation ("OPERATE_TYPE" or "OPERATE_TYPE/TYPE", as in
+     * answer()) until release(operation) or release(), while the other requests are answered.
+     */
+    public LiveServer hold(String operation) {
+        heldOperations.putIfAbsent(operation, new CountDownLatch(1));
+        return this;
+    }
+
+    /** Lets every answer held back so far go, whether held all at once or by operation. */
     public void release() {
         held.countDown();
+        for (String operation : new ArrayList<>(heldOperations.keySet())) {
+            CountDownLatch latch = heldOperations.remove(operation);
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /** Lets the answers held back for this operation go; other holds stay. */
+    public void release(String operation) {
+        CountDownLatch latch = heldOperations.remove(operation);
+        if (latch == null) {
+            fail("not held: " + operation);
+        }
+        latch.countDown();
     }
 
     @Override
@@ -64,15 +93,26 @@
             synchronized (sent) {
                 sent.add(body);
             }
-            held.await(10, TimeUnit.SECONDS);
             String op = body.optString("OPERATE_TYPE");
-            String json = answers.get(op + "/" + body.optString("TYPE"));
+            String key = op + "/" + body.optString("TYPE");
+            held.await(HOLD_SECONDS, TimeUnit.SECONDS);
+            awaitHeld(key);
+            awaitHeld(op);
+            String json = answers.get(key);
             if (json == null) {
                 json = answers.get(op);
             }
             return new MockResponse().setBody(json != null ? json : "{\"code\":\"1\",\"msg\":\"no answer\"}");
         } catch (Exception e) {
             return new MockResponse().setResponseCode(400);
+        }
+    }
+
+    /** Waits while this operation (or "OPERATE_TYPE/TYPE") is held, at most HOLD_SECONDS. */
+    private void awaitHeld(String operation) throws InterruptedException {
+        CountDownLatch latch = heldOperations.get(operation);
+        if (latch != null) {
+            latch.await(HOLD_SECONDS, TimeUnit.SECONDS);
         }
     }
 
@@ -111,7 +151,9 @@
         return found;
     }
 
+    /** Lets any held answers go, so that no request keeps waiting, and shuts the server down. */
     public void stop() throws IOException {
+        release();
         server.shutdown();
     }
 }
